Tapping the proxy test row in the proxy settings starts a connection test even when no host or port has been set, so the user waits on a test that has nothing to connect to. When the host is blank or the port is unset, the tap should instead open the input dialog for the first missing value, host before port, exactly as if that row had been tapped. A test already running is still dropped. Once the value is entered, the user taps again to test. With both values set, and for all other rows, nothing changes.

The fallback branch of invoke does two things today: it cancels fragment.loadJob if there is one, then launches fragment.testProxy() in the lifecycle scope and keeps the new job. It never looks at what the test is going to use. The same file knows that a port of 0 means nothing has been entered, because the port dialog shows 0 as an empty field and its comment says that PreferenceInputCallback stores empty input as 0. So the knowledge needed to spot an incomplete setup is already here; the test row just doesn't consult it.

The settings list creates the test row with kind 5 and the four value rows with kinds 1 to 4, so one handler instance covers one row. For the test row to offer the host or port dialog, it has to open a dialog that belongs to another kind. At present each dialog is written inline in its own branch, reachable only when kind is that number, and the callback index is a literal in each: 0 for host, 1 for port, 2 for username, 3 for password. Copying the host and port code into the fallback branch would give two versions of each dialog to keep in step.

I therefore move the four dialogs into one private function, showTextDialog, that takes the row as a parameter instead of reading kind. The branches for 1 to 4 collapse into a single call passing kind, and the fallback branch can pass 1 or 2. The callback index becomes row - 1, which is the rule the header comment already states and which matches all four literals. An alternative is to build a new SettingsClickHandler(fragment, 1) and invoke it from the test row. That is shorter, but it creates a throwaway row handler just to reach a dialog, and it leaves the fourfold repetition in place.

The check itself goes into missingAddressRow, which returns 1 when the host is blank, 2 when the port is 0, and null when both are present. Host comes first because it is the first of the two rows and the natural one to fill in first. I deliberately leave username and password out: a proxy without authentication is ordinary, so an empty username is not a gap. For the host I use isNullOrBlank, so a value made only of spaces counts as missing too, and the check holds whether or not AppPrefs.host can be null.

With an empty host and port 0, a tap on the test row today cancels any old job and launches a test regardless. Under the new code the old job is cancelled, missingAddressRow gives 1, and the host dialog opens with an empty field, the "ip" type and callback index 0. Once a host is saved, the next tap gives 2, and the port dialog opens with "" rather than "0", the "port" type and index 1. With a host stored and port 8080, the result is null and the launch happens as it does now.

Tapping the port row directly with 8080 stored gives the prefill "8080", type "port" and index 1 both before and after, so the value rows behave as they did. The titles, hints, the null type for username and password, the EditableState(false) argument and the setCancelable(true) call all carry over unchanged. I let the compiler infer the type of oldValue from the preferences, as the present code does, rather than declaring one that might not match what EditTextDialog accepts.

The cancel stays ahead of the new check. If someone clears the host while an earlier test is still running, that test concerns settings that no longer exist, and letting it finish could show a misleading result. In that case loadJob keeps pointing at the cancelled job, which is harmless because cancelling it again on the next tap does nothing. Whether a cancelled test leaves some progress text on its row depends on testProxy and still has to be checked, though saving a value rebuilds the list anyway.

I don't start the test automatically after the value is saved. That would need PreferenceInputCallback to know why it was opened, and it would surprise someone who still has the port to fill in. A second tap is simple and keeps the callback's contract as it is. The header comment does need to change, since the fallback kind no longer always restarts the test, and the callback's index now follows the row of the field rather than the row that was tapped.

Tests should pin the three outcomes of the test row: blank host opens the host dialog and launches nothing, host set with port 0 opens the port dialog, and both set launches a test. One case should have a job running with the host blank and assert that the job is cancelled. Another should go through kinds 1 to 4 and confirm that each dialog keeps its title, prefill and callback index, because a mix-up there would write a value into the wrong preference.

@@ -2,7 +2,8 @@
  * Handles the rows of the proxy settings list, with one instance per row kind. invoke runs the
  * row's action: kind 0 opens a dialog built by StartupDialogCustomizer, kinds 1 to 4 open a text
  * dialog prefilled with the current host, port, username or password, and any other kind restarts
- * the proxy test. Each text dialog gets a PreferenceInputCallback whose kind is the row kind minus
+ * the proxy test, or opens the host or port dialog instead while that value is not set. Each text
+ * dialog gets a PreferenceInputCallback whose kind is the kind of the field's own row minus
  * one, so the entered text goes to the matching preference and the list is rebuilt. onClick binds
  * the row's item to its view.
  */
@@ -39,37 +40,43 @@
                         setDialogLifecycleCallback(DismissCallback(8))
                     }
             }
-            1 -> {
-                val context = fragment.requireContext()
-                val oldValue = AppPrefs.host
-                BookmarkDialog.show(EditTextDialog(fragment.getString(R.string.proxy_host), fragment.getString(R.string.hint_proxy_host), oldValue, PreferenceInputCallback(fragment, 0), "ip", EditableState(false), context)).setCancelable(true)
-            }
-            2 -> {
-                val context = fragment.requireContext()
-                val oldValue = AppPrefs.port
-                // Port 0 is prefilled as an empty field, matching PreferenceInputCallback, which
-                // stores empty input as 0.
-                BookmarkDialog.show(EditTextDialog(fragment.getString(R.string.proxy_port), fragment.getString(R.string.hint_proxy_port), if (oldValue == 0) "" else oldValue.toString(), PreferenceInputCallback(fragment, 1), "port", EditableState(false), context)).setCancelable(true)
-            }
-            3 -> {
-                val context = fragment.requireContext()
-                val oldValue = AppPrefs.username
-                BookmarkDialog.show(EditTextDialog(fragment.getString(R.string.proxy_username), fragment.getString(R.string.hint_proxy_username), oldValue, PreferenceInputCallback(fragment, 2), null, EditableState(false), context)).setCancelable(true)
-            }
-            4 -> {
-                val context = fragment.requireContext()
-                val oldValue = AppPrefs.password
-                BookmarkDialog.show(EditTextDialog(fragment.getString(R.string.proxy_password), fragment.getString(R.string.hint_proxy_password), oldValue, PreferenceInputCallback(fragment, 3), null, EditableState(false), context)).setCancelable(true)
-            }
+            1, 2, 3, 4 -> showTextDialog(kind)
             else -> {
-                // Restart the proxy connection test, dropping any test still running
+                // Drop any test still running, even when a new one cannot start yet
                 fragment.loadJob?.cancel()
+                val missingRow = missingAddressRow()
+                if (missingRow != null) {
+                    // There is nothing to connect to yet, so ask for the missing value instead
+                    showTextDialog(missingRow)
+                    return
+                }
                 // Launching in lifecycleScope ties the test to the fragment's lifecycle, so it is
                 // cancelled when the fragment is destroyed; the job is kept so the next click can
                 // cancel it first.
                 fragment.loadJob = fragment.lifecycleScope.launch { fragment.testProxy() }
             }
         }
+    }
+
+    // Opens the text dialog of the given row (1 host, 2 port, 3 username, 4 password), which is
+    // not always the row that was clicked.
+    private fun showTextDialog(row: Int) {
+        val context = fragment.requireContext()
+        val (title, hint, inputType) = when (row) {
+            1 -> Triple(R.string.proxy_host, R.string.hint_proxy_host, "ip")
+            2 -> Triple(R.string.proxy_port, R.string.hint_proxy_port, "port")
+            3 -> Triple(R.string.proxy_username, R.string.hint_proxy_username, null)
+            else -> Triple(R.string.proxy_password, R.string.hint_proxy_password, null)
+        }
+        val oldValue = when (row) {
+            1 -> AppPrefs.host
+            // Port 0 is prefilled as an empty field, matching PreferenceInputCallback, which
+            // stores empty input as 0.
+            2 -> AppPrefs.port.let { if (it == 0) "" else it.toString() }
+            3 -> AppPrefs.username
+            else -> AppPrefs.password
+        }
+        BookmarkDialog.show(EditTextDialog(fragment.getString(title), fragment.getString(hint), oldValue, PreferenceInputCallback(fragment, row - 1), inputType, EditableState(false), context)).setCancelable(true)
     }
 
     override fun onClick(o: Any?, view: View) {
@@ -80,4 +87,11 @@
             else -> ItemBinder.bind(o as TitleItem, view)
         }
     }
+
+    // The row of the first value the proxy test still lacks, or null when host and port are set.
+    private fun missingAddressRow(): Int? = when {
+        AppPrefs.host.isNullOrBlank() -> 1
+        AppPrefs.port == 0 -> 2
+        else -> null
+    }
 }
